When the audio player screen is recreated by a configuration change, such as a rotation or a switch to dark mode, the recording starts again from the beginning and the audio is loaded a second time. A recording that the listener had paused also begins to play by itself. Playback should carry on across such a recreation: the same recording, at the same position, still playing or still paused. Leaving the screen must still stop the audio and free the player. This matters most for long recordings, where finding the lost place again is tedious.

The player belongs to the activity instance today. The `player` field sits on `SheetPlayerAudio`, `onDestroy` releases it, and `onCreate` calls `loadAudio` whenever the intent has data. Android delivers the same intent to the instance that replaces a destroyed one, so each recreation goes through the whole load again. Nothing in these lines distinguishes a first opening from a recreation, and nothing carries the old player or its position over.

Take a three-minute recording that has reached 2:10 when the device rotates. Under the present lines `onDestroy` releases that player, then the new instance builds another `VoicePlayer`, calls `setMediaItem`, `prepare` and `play`, and the listener hears 0:00 again. If the recording was paused at 0:45, the result is worse, because `play()` is unconditional and sound starts although the listener had stopped it. With the player kept alive, the first case continues from about 2:10 and the second stays paused at 0:45.

The obvious alternative is to save the position and the playing state in the instance state bundle and seek after loading. I decide against it. The audio would still stop, the account and headers would be read again, and the stream would be requested and buffered again, so the listener would hear a gap at every rotation. It would also depend on `VoicePlayer` exposing its position and a seek, while this code only relies on `setMediaItem`, `prepare`, `play` and `release`. Keeping the object itself needs none of that and preserves everything the player knows.

A view model has the right lifetime for this. It survives a configuration change and is cleared when the activity is finished or is destroyed for any other reason. I therefore put the player in a small `AndroidViewModel` nested in the activity, called `PlayerHolder`, and move creation and release there together, so that one class owns the player from start to end. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

The player now outlives an activity instance, so the context it is built with matters. The present builder receives `this@SheetPlayerAudio`, and if I kept that, a retained player could hold a destroyed activity in memory. `startPlayer` uses the application context from `getApplication` instead. The other builder settings move over as they are: the media source factory with its request headers, and `setPauseAtEndOfMediaItems(true)`. One consequence of the latter is that a recording which has run to its end stays at its end after a rotation, where today it would play again from the start.

I leave the loading coroutine in `lifecycleScope` rather than moving it into the holder. If the activity is recreated before the player exists, that scope is cancelled and the main-thread step does not run, so the holder stays empty and the new instance loads as it does today. Nothing has been heard at that point, so only a little work is repeated. This also means that a load which fails before the player exists is tried again by the next instance, and I need no flag for a load in progress. Since the step that fills the holder runs only for an instance that found it empty, one holder never creates two players.

In `onCreate` the choice is then simple. If the holder has a player, I pass it to `ui.attachPlayer` and start nothing, which is what keeps a paused recording paused. If it has none, the intent data is loaded as before, and an intent without data still leaves the screen with no player. The retained player is attached right after `setContentView`, which is earlier than in a fresh load, where attaching waits for the coroutine. I expect `SheetPlayerAudioUI` to accept that, since its root view is already set, but it has to be checked.

The other thing to check in that class is what it does with the player it was given earlier. The UI of the destroyed activity has had the same player attached, and if it registers listeners, the retained player probably keeps that old UI reachable until it is released. The player already outlives its first UI as soon as a rotation happens, so `attachPlayer` must also cope with a player that is already prepared and perhaps playing. If the old UI turns out to react to player events after its activity is gone, a detach step belongs in that class, and that would be separate work.

Release moves from `onDestroy` to `onCleared`. The `onDestroy` override did nothing else besides calling `super`, so it goes away completely. I keep the `runCatching` around `release()`, so a failing release is still swallowed. When the listener closes the sheet and the activity finishes, the view model is cleared and the audio stops, just as now. The same holds when the system destroys the activity in the background without a configuration change, so no player goes on playing without an owner.

The order of storing and attaching also changes slightly. At present the field is set only after `ui.attachPlayer(player)` returns, so an exception while attaching would leave a started player that `onDestroy` knows nothing about. In the holder the player is stored as soon as it has been started, before it reaches the UI, and `onCleared` can release it in that case too. Creation still happens inside `withContext(Dispatchers.Main)`, as does attaching, so the holder's field is only touched on the main thread and needs no synchronisation.

Process death stays outside this work. When the system kills the app and later restores the task, a new holder is created without a player and the recording starts from the beginning, as it does today. For callers nothing changes: the campaign and school screens open the player through `SheetPlayerAudio.start` with a context and a string, and that signature stays as it is. A second `start` while the screen is open probably replaces the existing instance, and the new one then gets its own empty holder and loads its own recording.

A test should launch the activity, wait until the holder has a player, recreate the activity and assert that the holder returns the same `VoicePlayer` instance. A second case should pause before the recreation and assert that playback does not resume. A third should finish the activity and confirm that the player is released and the holder's `player` is null. It is also worth recreating the activity before loading completes, to pin down that exactly one player exists afterwards. The manifest should be looked at as well, because configuration changes the activity declares as handled itself never recreate it.

@@ -1,20 +1,23 @@
 /*
  * Shows an audio player screen for a URI passed as the intent's data, streaming it over HTTP with
  * the app's request headers plus a bearer token. loadAudio reads the account and headers in a
- * coroutine started by launchIo, then switches to the main dispatcher to create, start and attach
- * the player. It stores the player so that onDestroy can release it. A finish with transition is
- * routed to the UI's hideSheet.
+ * coroutine started by launchIo, then switches to the main dispatcher to start and attach the
+ * player. PlayerHolder, a view model, keeps the player across configuration changes and releases it
+ * once the screen is gone for good. A finish with transition is routed to the UI's hideSheet.
  */
 package com.norletor.mahak.component.player.ui.view.audio
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.annotation.SuppressLint
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import app.base.ui.BaseThemedActivity
@@ -31,7 +34,9 @@
 class SheetPlayerAudio : BaseThemedActivity() {
 
     private lateinit var ui: SheetPlayerAudioUI
-    private var player: VoicePlayer? = null
+
+    // Survives configuration changes, unlike this activity and its UI.
+    private val playerHolder by lazy { ViewModelProvider(this)[PlayerHolder::class.java] }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -42,15 +47,15 @@
         ui = SheetPlayerAudioUI(this)
         setContentView(ui.rootView)
 
-        // Without intent data nothing loads and the screen has no player.
-        intent.data?.let(::loadAudio)
-    }
-
-    override fun onDestroy() {
-        // The player stays null if loading never reached the main-thread step, and runCatching
-        // swallows any failure from release.
-        player?.runCatching { release() }
-        super.onDestroy()
+        val retainedPlayer = playerHolder.player
+        if (retainedPlayer != null) {
+            // The activity was recreated: the player keeps its position and stays playing or
+            // paused as it was.
+            ui.attachPlayer(retainedPlayer)
+        } else {
+            // Without intent data nothing loads and the screen has no player.
+            intent.data?.let(::loadAudio)
+        }
     }
 
     override fun onResume() {
@@ -80,22 +85,10 @@
                 DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers)
             )
 
-            val exoPlayerBuilder = ExoPlayer.Builder(this@SheetPlayerAudio)
-                    .setMediaSourceFactory(factory)
-                    .setPauseAtEndOfMediaItems(true)
-
-            // The player is created and started on the main thread.
+            // The player is created and started on the main thread. If this activity is destroyed
+            // before that, the step is cancelled and the next instance loads again.
             withContext(Dispatchers.Main) {
-                val player = VoicePlayer(exoPlayerBuilder).apply {
-                    setMediaItem(MediaItem.fromUri(audioUri))
-                    prepare()
-                    play()
-                }
-
-                ui.attachPlayer(player)
-                // Stored only after attaching, so onDestroy releases a player only once one
-                // exists.
-                this@SheetPlayerAudio.player = player
+                ui.attachPlayer(playerHolder.startPlayer(factory, audioUri))
             }
         }
     }
@@ -104,6 +97,39 @@
 
     override fun finishWithTransition() {
         ui.hideSheet()
+    }
+
+    // ── Retained player ───────────────────────────────────────────────────────
+
+    // Owns the player from its start until the screen is gone for good. Not private, because the
+    // default view model factory creates it by reflection.
+    internal class PlayerHolder(application: Application) : AndroidViewModel(application) {
+
+        // Null until loading has reached the main-thread step.
+        var player: VoicePlayer? = null
+            private set
+
+        fun startPlayer(factory: ProgressiveMediaSource.Factory, audioUri: Uri): VoicePlayer {
+            // The player can outlive the activity, so it is built with the application context.
+            val exoPlayerBuilder = ExoPlayer.Builder(getApplication<Application>())
+                    .setMediaSourceFactory(factory)
+                    .setPauseAtEndOfMediaItems(true)
+
+            val startedPlayer = VoicePlayer(exoPlayerBuilder).apply {
+                setMediaItem(MediaItem.fromUri(audioUri))
+                prepare()
+                play()
+            }
+            player = startedPlayer
+            return startedPlayer
+        }
+
+        override fun onCleared() {
+            // runCatching swallows any failure from release.
+            player?.runCatching { release() }
+            player = null
+            super.onCleared()
+        }
     }
 
     companion object {
